The password screen's send-code button takes no account of what has been entered. In forget mode it can be tapped with a short phone number and nothing happens, with no hint why. It should be enabled only when a tap would request a code: a long enough number, or a known one in modify mode, and no countdown running. Both buttons should be right from the moment the screen opens, and the send-code text colour should follow its state. The three input fields repeat the same clear-icon wiring, which should exist once so these rules stay together.

The screen has two buttons that depend on the form, and only one of them is told about it. Confirm is recomputed in changeButtonState whenever one of the three fields changes. Send-code is enabled or disabled in just one place, the countDownResult observer, which looks at nothing but the countdown value. The rule about the phone number sits inside the click handler, where a number shorter than 11 characters makes the tap do nothing at all.

Take forget mode with "13800" typed. Today the text change runs changeButtonState, which touches only tvConfirm; tvSendCode keeps whatever state it had. If that is enabled, a tap reaches the handler, 5 >= 11 is false, and nothing follows. The user sees a live button that ignores them. With the phone length feeding the enabled state, the same five characters leave tvSendCode disabled, and the eleventh character enables it.

Modify mode has the same gap in another form. There the handler reads codeViewModel.phoneNum and does nothing while it has no value. So the condition for that mode is that phoneNum is not null, which is exactly what the handler's let already requires. Since that value can arrive after the views are wired, the phoneNum observer has to refresh the buttons too; otherwise a button disabled at opening would stay disabled until the user happened to type something.

The countdown is the part that needs care. If the text watcher simply enabled send-code at 11 characters, deleting and retyping a digit during a countdown at 30 would bring the button back early. The reverse mistake is already possible today: start a countdown with a full number, shorten it to 10 characters, and at 0 the observer enables a button whose tap is ignored. Both conditions have to be combined every time either one changes.

I therefore keep a small isCountingDown flag, set by the observer to whether the value is above 0, and let changeButtonState combine it with the phone condition. I considered reading countDownResult.value directly inside changeButtonState, which would avoid the extra state. That needs a fallback for the case where no value has been emitted and ties the function to the exact numeric type of that LiveData. The flag needs neither, and its initial false means what no countdown should mean.

With that, the sequence above comes out right. At 30 with 11 characters the button is disabled and shows the formatted countdown. Shortening to 10 characters leaves it disabled. At 0 the label switches to the re-send text, but the button stays disabled until the eleventh character is back. With a full number at 0 it is enabled immediately, as it is now.

Once the enabled state carries the length rule, the handler no longer needs its own check in forget mode. A disabled view does not deliver taps, and confirm already relies on precisely that, since its handler sends the fields without measuring them. Keeping the comparison in both places would invite them to drift apart. The number 11 moves into a named constant shared by the confirm and send-code conditions. In modify mode the let stays, because it also unwraps the nullable value.

The text colour has to change along with this. The observer calls ContextCompat.getColor on text_color_code_selector, and getColor resolves a selector to its single default colour. After the first tick the text therefore has one fixed colour, whatever isEnabled says. Using getColorStateList hands the whole selector to the TextView, which then picks the colour by itself on every state change. It needs setting only once, while the views are wired. The resource probably distinguishes enabled from disabled, as its name suggests, and that is worth confirming on a device.

The opening state is the other gap. changeButtonState runs only from the text watchers, so before the first keystroke both buttons show whatever the layout gives them. I call it once at the end of initView. On an empty form this disables confirm, because a code of length 0 and a password of length 0 both fail the minimum of 6. In forget mode it disables send-code as well, and in modify mode send-code depends on whether the phone number is already known.

The three watchers are the same code apart from the field and icon ids, and the three clear-icon handlers repeat the pairing a second time. Rather than put the new rule beside six near-copies, I give the pairing one home, bindClearableField, which takes a field and its icon. It shows the icon while there is text, keeps INVISIBLE so the layout does not shift, empties the field on a tap and refreshes the buttons. Clearing the phone field then disables send-code without any code of its own.

The fields and the two buttons are also fetched by id at every use, which makes the conditions hard to read. I want short names for them, but not lateinit references: a fragment can outlive its view, and a stored EditText would then point at a dead hierarchy. Properties with a getter that goes through requireView keep the present lookup behaviour and always belong to the current view. The cost is the same lookup as before, and that is small for a form of this size.

Measuring the fields with length() instead of taking the text with an empty fallback gives the same numbers, since clearing a field with setText(null) leaves an empty text of length 0. For confirm nothing moves: in forget mode an 11-character phone, a 6-character password and a 5-character code keep it disabled, and a sixth code character enables it. The show-password toggle still puts the cursor after the last character, and its null check becomes unnecessary.

Callers need nothing new. The login screen opens this fragment with TYPE_FORGET_PASSWORD and the modify-password screen with TYPE_MODIFY_PASSWORD, and those constants keep their names and values. The visible differences are confined to when the buttons are enabled and what colour the send-code text takes. The arguments passed to retrievePassword, forgetPassword and getValidateCode are the same as today.

A test should drive the fragment with controllable view models and pin the combinations. In forget mode: 10 characters disabled, 11 enabled, 11 with a countdown of 30 disabled even after retyping a digit, and 10 characters at countdown 0 disabled with the re-send label. In modify mode: disabled without a phoneNum value and enabled once one is posted, with no typing in between. One further check should open an empty form and find confirm disabled, and another should tap each clear icon and find only its own field emptied.

@@ -2,10 +2,10 @@
  * Screen for setting a new password in one of two modes, chosen by the bundle that buildArgs
  * creates. In modify mode the phone number comes from ValidateCodeViewModel. In forget mode the
  * user types it. onActivityCreated gets the two view models, registers the LiveData observers and
- * then wires the views. Text watchers on the three fields show or hide each clear icon and
- * recompute whether confirm is enabled. The send-code and confirm clicks pass field text to the
- * view models. Observers update the code countdown and, on success, either navigate up or finish
- * the activity and open login.
+ * then wires the views. The three fields share one binding that shows or hides the clear icon and
+ * recomputes whether confirm and send-code are enabled. The send-code and confirm clicks pass
+ * field text to the view models. Observers update the code countdown and, on success, either
+ * navigate up or finish the activity and open login.
  */
 package com.dorronor.common.fragment
 
@@ -37,6 +37,8 @@
 class RetrieveOrForgetPasswordFragment : Fragment() {
     companion object {
         private const val ARG_KEY_TYPE = "type"
+        // Shortest phone number accepted for confirming and for requesting a code.
+        private const val MIN_PHONE_LENGTH = 11
         const val TYPE_MODIFY_PASSWORD = "modifyPassword"
         const val TYPE_FORGET_PASSWORD = "forgetPassword"
         /**
@@ -57,6 +59,22 @@
      * branch on it.
      */
     private var isModifyType = false
+    /**
+     * True while the latest countdown value is above 0; send-code stays disabled for that time.
+     */
+    private var isCountingDown = false
+
+    // Looked up on every access, so they always belong to the fragment's current view.
+    private val etPhoneNum: EditText
+        get() = requireView().findViewById<EditText>(R.id.etPhoneNum)
+    private val etValidateCode: EditText
+        get() = requireView().findViewById<EditText>(R.id.etValidateCode)
+    private val etPasswordWord: EditText
+        get() = requireView().findViewById<EditText>(R.id.etPasswordWord)
+    private val tvSendCode: TextView
+        get() = requireView().findViewById<TextView>(R.id.tvSendCode)
+    private val tvConfirm: TextView
+        get() = requireView().findViewById<TextView>(R.id.tvConfirm)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,46 +108,9 @@
         // forget mode does the reverse.
         requireView().findViewById<TextView>(R.id.tvPhoneNumTip).visibility = if(isModifyType) View.VISIBLE else View.GONE
         requireView().findViewById<Group>(R.id.groupForget).visibility = if(isModifyType) View.GONE else View.VISIBLE
-        requireView().findViewById<EditText>(R.id.etPhoneNum).addTextChangedListener(object:TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // INVISIBLE rather than GONE keeps the icon's space, so the field does not shift
-                // as text appears or empties.
-                requireView().findViewById<ImageView>(R.id.ivCleanPhoneNum).visibility = if(TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.etPhoneNum).text)) View.INVISIBLE else View.VISIBLE
-                changeButtonState()
-            }
-        })
-        requireView().findViewById<EditText>(R.id.etValidateCode).addTextChangedListener(object:TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                requireView().findViewById<ImageView>(R.id.ivCleanCode).visibility = if(TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.etValidateCode).text)) View.INVISIBLE else View.VISIBLE
-                changeButtonState()
-            }
-        })
-
-        requireView().findViewById<EditText>(R.id.etPasswordWord).addTextChangedListener(object:TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                requireView().findViewById<ImageView>(R.id.ivCleanPassword).visibility =  if(TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.etPasswordWord).text)) View.INVISIBLE else View.VISIBLE
-                changeButtonState()
-
-            }
-        })
+        bindClearableField(etPhoneNum, requireView().findViewById<ImageView>(R.id.ivCleanPhoneNum))
+        bindClearableField(etValidateCode, requireView().findViewById<ImageView>(R.id.ivCleanCode))
+        bindClearableField(etPasswordWord, requireView().findViewById<ImageView>(R.id.ivCleanPassword))
         requireView().findViewById<ImageView>(R.id.ivShowPassword).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
                 // The view's tag stores whether the password is currently shown
@@ -137,43 +118,38 @@
                 view.tag =  !isShowPassword
                 if (!isShowPassword) {
                     (view as ImageView).setImageResource(R.mipmap.icon_eyes_hidden)
-                    requireView().findViewById<EditText>(R.id.etPasswordWord).transformationMethod = HideReturnsTransformationMethod.getInstance()
+                    etPasswordWord.transformationMethod = HideReturnsTransformationMethod.getInstance()
                 } else {
                     (view as ImageView).setImageResource(R.mipmap.icon_eyes_show)
-                    requireView().findViewById<EditText>(R.id.etPasswordWord).transformationMethod = PasswordTransformationMethod.getInstance()
-                }
-                if (requireView().findViewById<EditText>(R.id.etPasswordWord).text!=null)
-                    // Changing the transformation method can move the cursor, so it is put back
-                    // after the last character.
-                    requireView().findViewById<EditText>(R.id.etPasswordWord).setSelection(requireView().findViewById<EditText>(R.id.etPasswordWord).text.length)
-
-            }
-        })
-        requireView().findViewById<TextView>(R.id.tvConfirm).setOnClickListener(object:View.OnClickListener{
+                    etPasswordWord.transformationMethod = PasswordTransformationMethod.getInstance()
+                }
+                // Changing the transformation method can move the cursor, so it is put back
+                // after the last character.
+                etPasswordWord.setSelection(etPasswordWord.length())
+            }
+        })
+        tvConfirm.setOnClickListener(object:View.OnClickListener{
             override fun onClick(view: View) {
                 if (isModifyType)
                 {
                     // No phone number is passed in modify mode; only the code and the new password
                     // are sent.
-                    loginViewModel.retrievePassword(requireView().findViewById<EditText>(R.id.etValidateCode).text.toString(),requireView().findViewById<EditText>(R.id.etPasswordWord).text.toString(),context)
+                    loginViewModel.retrievePassword(etValidateCode.text.toString(),etPasswordWord.text.toString(),context)
                 }else {
-                    loginViewModel.forgetPassword(requireView().findViewById<EditText>(R.id.etPhoneNum).text.toString(),requireView().findViewById<EditText>(R.id.etValidateCode).text.toString(),requireView().findViewById<EditText>(R.id.etPasswordWord).text.toString(),context)
-                }
-            }
-        })
-        requireView().findViewById<TextView>(R.id.tvSendCode).setOnClickListener(object:View.OnClickListener{
+                    loginViewModel.forgetPassword(etPhoneNum.text.toString(),etValidateCode.text.toString(),etPasswordWord.text.toString(),context)
+                }
+            }
+        })
+        tvSendCode.setOnClickListener(object:View.OnClickListener{
             override fun onClick(view: View) {
                 if (isModifyType)
                 {
-                    // If phoneNum holds no value yet, the tap does nothing.
+                    // changeButtonState keeps the button disabled until phoneNum has a value.
                     codeViewModel.phoneNum.value?.let { codeViewModel.getValidateCode(it) }
                 }else {
-                    // At least 11 characters are needed, so a 10-digit entry is silently ignored;
+                    // changeButtonState keeps the button disabled while the number is too short;
                     // longer input is not rejected here.
-                    if (requireView().findViewById<EditText>(R.id.etPhoneNum).text!=null && requireView().findViewById<EditText>(R.id.etPhoneNum).text.length>=11)
-                    {
-                        codeViewModel.getValidateCode(requireView().findViewById<EditText>(R.id.etPhoneNum).text.toString())
-                    }
+                    codeViewModel.getValidateCode(etPhoneNum.text.toString())
                 }
             }
         })
@@ -189,36 +165,54 @@
                 }
             }
         })
-        requireView().findViewById<ImageView>(R.id.ivCleanCode).setOnClickListener(object:View.OnClickListener{
-            override fun onClick(view: View) {
-                // Clearing the text fires the field's watcher, which hides this icon and disables
-                // confirm again.
-                requireView().findViewById<EditText>(R.id.etValidateCode).setText(null)
-            }
-        })
-        requireView().findViewById<ImageView>(R.id.ivCleanPassword).setOnClickListener(object:View.OnClickListener{
-            override fun onClick(view: View) {
-                requireView().findViewById<EditText>(R.id.etPasswordWord).setText(null)
-            }
-        })
-        requireView().findViewById<ImageView>(R.id.ivCleanPhoneNum).setOnClickListener(object:View.OnClickListener{
-            override fun onClick(view: View) {
-                requireView().findViewById<EditText>(R.id.etPhoneNum).setText(null)
-            }
-        })
-    }
-
-    /**
-     * Null text is treated as empty, so a missing value counts as length 0.
+        // The whole selector is set, not one resolved color, so that the text color follows the
+        // enabled state.
+        ContextCompat.getColorStateList(context!!,R.color.text_color_code_selector)?.let { tvSendCode.setTextColor(it) }
+        // Gives both buttons their state before anything is typed.
+        changeButtonState()
+    }
+
+    /**
+     * Ties a field to its clear icon: the icon shows only while the field has text, a tap on it
+     * empties the field, and every text change refreshes both buttons.
+     */
+    private fun bindClearableField(field: EditText, cleanIcon: ImageView) {
+        field.addTextChangedListener(object:TextWatcher{
+            override fun afterTextChanged(s: Editable?) {
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // INVISIBLE rather than GONE keeps the icon's space, so the field does not shift
+                // as text appears or empties.
+                cleanIcon.visibility = if(TextUtils.isEmpty(field.text)) View.INVISIBLE else View.VISIBLE
+                changeButtonState()
+            }
+        })
+        cleanIcon.setOnClickListener(object:View.OnClickListener{
+            override fun onClick(view: View) {
+                // Clearing the text fires the watcher above, which hides this icon and disables
+                // confirm again where the field is required.
+                field.setText(null)
+            }
+        })
+    }
+
+    /**
+     * The only place that enables or disables confirm and send-code.
      */
     private fun changeButtonState() {
-        val phoneNum =requireView().findViewById<EditText>(R.id.etPhoneNum).text ?:""
-        val code =requireView().findViewById<EditText>(R.id.etValidateCode).text ?:""
-        val password =requireView().findViewById<EditText>(R.id.etPasswordWord).text ?:""
+        val hasFullPhoneNum = etPhoneNum.length()>=MIN_PHONE_LENGTH
         // For example, in forget mode with an 11-digit phone, a 6-character password and a
-        // 5-character code, the button is disabled; a sixth code character enables it. Modify mode
+        // 5-character code, confirm is disabled; a sixth code character enables it. Modify mode
         // ignores the phone length.
-        requireView().findViewById<TextView>(R.id.tvConfirm).isEnabled = (isModifyType||phoneNum.length>=11) && password.length>=6 && code.length>=6
+        tvConfirm.isEnabled = (isModifyType||hasFullPhoneNum) && etPasswordWord.length()>=6 && etValidateCode.length()>=6
+        // Send-code needs a number to send to: the known one in modify mode, the typed one in
+        // forget mode.
+        val hasCodeTarget = if(isModifyType) codeViewModel.phoneNum.value!=null else hasFullPhoneNum
+        tvSendCode.isEnabled = hasCodeTarget && !isCountingDown
     }
 
     private fun initObserver() {
@@ -230,17 +224,20 @@
             // Falls back to "86" when no international code has been set yet.
             val internationalCode = codeViewModel.internationalCode.value ?: "86"
             requireView().findViewById<TextView>(R.id.tvPhoneNumTip).apply {text = getString(R.string.validate_tip_format2,internationalCode,it)}
+            // In modify mode send-code becomes available once the number is known.
+            changeButtonState()
         })
 
         codeViewModel.countDownResult.observe(this, Observer {
-            // The color selector is reapplied on each tick so that the text color follows the
-            // enabled state set below.
-            requireView().findViewById<TextView>(R.id.tvSendCode).setTextColor(ContextCompat.getColor(context!!,R.color.text_color_code_selector))
             // A countdown of 30 disables the button and shows the formatted 30; at 0 or below it
-            // is re-enabled with the fixed re-send label.
-            requireView().findViewById<TextView>(R.id.tvSendCode).isEnabled = it<= 0
-
-            if (it> 0) requireView().findViewById<TextView>(R.id.tvSendCode).apply {text = getString(R.string.countdown_tip_format, it)} else requireView().findViewById<TextView>(R.id.tvSendCode).setText(R.string.重新获取)
+            // gets the fixed re-send label and is re-enabled if there is a number to send to.
+            isCountingDown = it> 0
+            if (it> 0) {
+                tvSendCode.text = getString(R.string.countdown_tip_format, it)
+            } else {
+                tvSendCode.setText(R.string.重新获取)
+            }
+            changeButtonState()
         })
         // The Boolean value is never read, so any emission navigates up; view?.let skips this when
         // the view is gone.
